On the edit-profile form, once the unit of measurement is imperial, the height reads like "5 ft 10.9 in", yet it is still edited as one text field with a number keyboard. Such a keyboard usually has no letters, so a user cannot type a height in that form, and a bare number is not understood when the unit goes back to metric. Let people enter imperial height as feet and inches separately, each with its own unit label in place of the general height supporting text. The height handed on must keep the existing "5 ft 10.9 in" form, and other saved height text must stay visible and editable.

The height on this form lives in one string holder, and its meaning depends on the selected unit. In metric it is a plain number of centimetres. When the user picks imperial, the selector's callback rewrites it as feet and inches, so 180 becomes "5 ft 10.9 in". That works as long as the value arrives by conversion.

Typing is where it fails. The height field passes every keystroke straight into `height.value` and asks for `KeyboardType.Number`. A number keyboard normally offers no letters, so a user who wants to be 5 ft 11 in cannot write "ft" or "in". The comment above the field already admits that the text can contain "5 ft 10.9 in" despite the keyboard type.

The consequence shows up in the metric branch. It looks for a number, "ft", a second number and "in", and its work on the height sits behind `if (m != null)`. Suppose the height is empty in imperial and the user types 511, meaning five eleven. The holder contains "511", the pattern finds nothing, and the text probably survives the switch to metric, where it reads as 511 centimetres.

The smallest remedy would be to change the keyboard to a text one. I reject that, because it makes the user spell out the exact pattern the regex wants, and a near miss such as "5ft11" still fails without any sign. Teaching the metric branch to guess what "511" means is worse, since 511 could equally be a typo for something else. Two boxes, one for feet and one for inches, remove the guesswork and still suit numeric keyboards.

The string in the holder has to keep its form. The save button sits outside this field and reads the same holder, and whatever it calls probably knows the "N ft N in" text that the conversion produces today. So the two boxes write that same form through `joinFeetAndInches`, and the conversion branch uses the same function. For a converted 180 the arguments are "5" and "10.9", and the result is "5 ft 10.9 in", exactly what the string template gives now.

Reading goes the other way through one shared pattern. I lift the regex out of the metric branch to a file-level `feetAndInches` with its expression unchanged, so the conversion accepts the same texts as before. `splitFeetAndInches` uses it to fill the boxes. If each place kept its own copy of the expression, the boxes could one day write something that the metric branch refuses.

The awkward part is half-finished input. After the user types 5 in the feet box, the holder needs a complete height, so it gets "5 ft 0 in". If the inches box were filled only from that string, a 0 would appear in it at once, and the user would have to delete it before typing 11. The same happens with "10.", which has to be stored as "10" because the pattern demands a digit after the dot. Filled from the string alone, the box would swallow the dot as it is typed.

For that reason `ImperialHeightFields` keeps the typed pair in its own state. On each composition it joins the pair and compares the result with `height.value`. If they agree, the boxes show the typed text, and if they differ, they show what the holder says. This covers a profile that arrives after the screen opens, because the holder then no longer matches the typed pair. It also avoids writing state during composition, which an explicit synchronisation step would need.

Run the earlier example again. The user types 5 in the feet box and the holder becomes "5 ft 0 in", while the inches box stays empty. After 1 and then 1 in the inches box, the holder goes through "5 ft 1 in" to "5 ft 11 in". Switching to metric now finds a match with the groups "5" and "11". That is 71 inches, or about 180 centimetres, instead of a meaningless 511.

Emptying matters as well. If both boxes are empty, the holder is set to an empty string, so a cleared height is still a cleared height and not "0 ft 0 in". If only the feet box is empty and inches says 10, the holder gets "0 ft 10 in", which still matches the pattern. Everything the boxes can write is therefore either empty or readable by the metric branch.

I filter what the boxes accept. Feet takes at most two digits. Inches takes at most two digits with an optional dot and one decimal, the same precision as the conversion's "%.1f". Some decimal keyboards offer a comma, so the inches box turns it into a dot before checking. I do not refuse 12 or more inches. The conversion can itself round up to "12.0", and a strict limit would then block the user from deleting that value one character at a time. The arithmetic meaning of such a height stays clear anyway.

The boxes must not hide data. A saved imperial height could conceivably be stored in some other form, such as "5.9", and two empty boxes would make it look missing. So they appear only when the height is blank or contains the feet-and-inches pattern, and otherwise the present single field stays. Clearing that field brings up the two boxes. I also require the unit to be one of `units` and different from the metric label, so a unit that is not yet set keeps the single field.

One visible difference remains in imperial. The boxes show "ft" and "in" as their supporting text, whereas the single field shows `heightSupportingText`. The parameter keeps its use in the single field. I reuse the existing height string as the hint in both boxes, which avoids new string resources, and "ft" and "in" are already fixed parts of the stored text. The comments on the screen's own state and on the height text need adjusting to match.

A test should pin the joining first: "5" and "" give "5 ft 0 in", "5" and "10." give "5 ft 10 in", and two empty texts give an empty string. A Compose test can then check that typing 5 leaves the inches box empty, that replacing the holder with "6 ft 1.5 in" shows 6 and 1.5, and that "5.9" in imperial still appears in the single field. It should also check that metric keeps the single field, with typed text going through as it does today.

@@ -4,7 +4,8 @@
  * only reads and updates it. The layout is a scrolling column of fields above a save button that
  * stays in place, with a loading overlay drawn on top. Picking a different unit of measurement
  * rewrites the height and weight text between a centimetre/kilogram form and a
- * feet-and-inches/pound form. Tapping the date field opens a date picker that fills in the date of
+ * feet-and-inches/pound form, and an imperial height is typed into separate feet and inches boxes.
+ * Tapping the date field opens a date picker that fills in the date of
  * birth and an age based on the year alone. Save passes every holder, the view model and the
  * callbacks to onSaveClicked.
  */
@@ -73,10 +74,81 @@
 import kotlin.jvm.internal.Ref
 import kotlin.math.floor
 
+// Matches an imperial height such as "5 ft 10.9 in". Extra spaces are allowed, and decimals are
+// allowed only in the inches part.
+private val feetAndInches = """(\d+)\s*ft\s*(\d+(?:\.\d+)?)\s*in""".toRegex()
+
+// What the feet and inches boxes accept while the user types. Both may be empty, and inches may
+// end in a dot that still waits for its decimal.
+private val feetInput = """[0-9]{0,2}""".toRegex()
+private val inchesInput = """([0-9]{1,2}(\.[0-9]?)?)?""".toRegex()
+
+// Builds the stored height text. A single empty part counts as 0, and two empty parts give an
+// empty height. Any other result can be read back with feetAndInches.
+private fun joinFeetAndInches(feet: String, inches: String): String {
+    if (feet.isEmpty() && inches.isEmpty()) return ""
+    return "${feet.ifEmpty { "0" }} ft ${inches.removeSuffix(".").ifEmpty { "0" }} in"
+}
+
+// Takes the stored height text apart again. Text in another form gives two empty parts.
+private fun splitFeetAndInches(height: String): Pair<String, String> {
+    val m = feetAndInches.find(height) ?: return "" to ""
+    return m.groupValues[1] to m.groupValues[2]
+}
+
+/**
+ * Edits an imperial height in two boxes and writes it to the height holder as "5 ft 10.9 in".
+ */
+@Composable
+private fun ImperialHeightFields(height: MutableState<String>) {
+    // The text as typed, which can be unfinished ("10.") or partly empty. It is shown only while
+    // it still describes the holder's value, so a height set from elsewhere replaces it.
+    val typed = remember(height) { mutableStateOf("" to "") }
+    val (feet, inches) = typed.value.takeIf { joinFeetAndInches(it.first, it.second) == height.value }
+        ?: splitFeetAndInches(height.value)
+
+    fun update(newFeet: String, newInches: String) {
+        typed.value = newFeet to newInches
+        height.value = joinFeetAndInches(newFeet, newInches)
+    }
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 14.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        CustomIconTextField(
+            modifier = Modifier.weight(1f),
+            value = feet,
+            onValueChange = { newValue ->
+                if (feetInput.matches(newValue)) update(newValue, inches)
+            },
+            hint = stringResource(R.string.height),
+            supportingText = "ft",
+            keyboardType = KeyboardType.Number
+        )
+        CustomIconTextField(
+            modifier = Modifier.weight(1f),
+            value = inches,
+            onValueChange = { newValue ->
+                // Some decimal keyboards offer a comma instead of a dot.
+                val newInches = newValue.replace(',', '.')
+                if (inchesInput.matches(newInches)) update(feet, newInches)
+            },
+            hint = stringResource(R.string.height),
+            supportingText = "in",
+            keyboardType = KeyboardType.Decimal
+        )
+    }
+}
+
 /**
  * Lays out the whole form. Nearly all its state comes from the caller as MutableState holders, and
  * each input's callback writes into the matching holder. The only state created here is the scroll
- * position and the flag that keeps the Emirates ID field visible. Because the holders are shared
+ * position and the flag that keeps the Emirates ID field visible. The feet and inches boxes keep
+ * their own typed text while they are shown. Because the holders are shared
  * with the caller, changing a field's behaviour here also changes what the caller later reads and
  * saves.
  */
@@ -357,9 +429,9 @@
                                             // Formatted with a fixed locale, so the text always
                                             // uses a dot separator and ASCII digits.
                                             val inchesStr = String.format(Locale.US, "%.1f", inchRemainder)
-                                            // Continuing the example gives "5 ft 10.9 in". The
-                                            // metric branch's regex expects exactly this pattern.
-                                            height.value = "$feetStr ft $inchesStr in"
+                                            // Continuing the example gives "5 ft 10.9 in", the
+                                            // same form that the feet and inches boxes write.
+                                            height.value = joinFeetAndInches(feetStr, inchesStr)
                                         }
                                     } else {
                                         // clear height when switching
@@ -382,14 +454,13 @@
                                     // METRIC: convert ft/in and lbs back to cm and kg
                                     val hStr = height.value.trim()
                                     // Height is converted back only if it matches the "N ft N in"
-                                    // pattern written by the imperial branch. Extra spaces are
-                                    // allowed, and decimals are allowed only in the inches part.
+                                    // pattern written by the imperial branch and by the feet and
+                                    // inches boxes.
                                     if (hStr.isNotEmpty()) {
                                         // find looks for the pattern anywhere in the text, so
                                         // leading or trailing text around a valid feet-inches part
                                         // is ignored.
-                                        val regex = """(\d+)\s*ft\s*(\d+(?:\.\d+)?)\s*in""".toRegex()
-                                        val m = regex.find(hStr)
+                                        val m = feetAndInches.find(hStr)
                                         if (m != null) {
                                             // Both groups come only from digits matched by the
                                             // regex, so the fallbacks to 0 would only apply if a
@@ -561,20 +632,25 @@
                         )
                     }
 
-                    // Height is plain text. After a unit switch it can contain "5 ft 10.9 in",
-                    // even though this field's keyboard type is Number.
-                    CustomIconTextField(
-                        modifier = Modifier.padding(bottom = 14.dp),
-                        value = height.value,
-                        onValueChange = remember(height) {
-                            { newValue ->
-                                height.value = newValue
-                            }
-                        },
-                        hint = stringResource(R.string.height),
-                        supportingText = heightSupportingText,
-                        keyboardType = KeyboardType.Number
-                    )
+                    // An imperial height is typed as feet and inches in two boxes. Height text in
+                    // any other form stays in the single field, so it is never hidden.
+                    val isImperial = unit.value != stringResource(R.string.metric) && unit.value in units
+                    if (isImperial && (height.value.isBlank() || feetAndInches.containsMatchIn(height.value))) {
+                        ImperialHeightFields(height = height)
+                    } else {
+                        CustomIconTextField(
+                            modifier = Modifier.padding(bottom = 14.dp),
+                            value = height.value,
+                            onValueChange = remember(height) {
+                                { newValue ->
+                                    height.value = newValue
+                                }
+                            },
+                            hint = stringResource(R.string.height),
+                            supportingText = heightSupportingText,
+                            keyboardType = KeyboardType.Number
+                        )
+                    }
                     // Weight keeps whatever text the conversion or the user last wrote. It is not
                     // checked or reformatted here.
                     CustomIconTextField(
